The related-articles list on the event detail screen breaks in several ways once people start paging. When one event's articles run out, the "load more" footer is removed. If the screen is then reopened for another event, the footer never comes back, so that event is stuck on its first page. Tapping the footer twice before the answer arrives appends the same page twice and then skips a page. A server answer with a page size of zero crashes the end-of-list check. Tapping the footer row beside its button can also crash the article click handler.

Paging should stay correct across event switches, repeated taps and odd server answers.

Today the article callback for request 2 appends every bean of the page to articles. It then decides whether more pages exist by testing articles.size() % pageSize against zero. pageSize is taken from the response unconditionally. When the test says the list has run out, the footer is taken off with removeFooterView. Nothing anywhere puts it back. The only place that adds it is onReset, which runs from onCreate.

That becomes a real gap because of onNewIntent. Other screens reopen this one with FLAG_ACTIVITY_CLEAR_TOP, for example the pay result flow, and then onNewIntent swaps in a new activityId. It resets pageNum to 1 and sets isRefreshing so the callback clears the old list.

Take an example with pageSize 5. Event A has 3 articles, so 3 % 5 leaves a remainder and the footer is removed. Event B has 12 articles. Its first page brings 5, and 5 % 5 is zero, so the old code would keep the footer. But the footer is already gone, and the user can never reach B's other 7 articles. The refresh path needs to be able to re-attach the footer, not only detach it.

The second problem is repeated taps. The button1 case computes pageNum from getPageCount(articles, pageSize) + 1, probably the article count divided by the page size and rounded up. The count only changes when an answer arrives, so two quick taps on a list of 5 both ask for page 2. Both answers are appended, which leaves 15 rows with the second page shown twice. 15 % 5 is zero, so the footer stays, and the next tap probably asks for page 4 and skips page 3 for good.

isLoadingMore is set on the tap but never read or cleared, so it offers no protection. I do not want to make it a lock that ignores taps while a request is in flight. The failure path of RequestHelper probably reports somewhere in the base class, and a lock that is never released on failure would disable load-more for the rest of the screen's life.

Instead, the callback skips articles it already holds, matched by getId(). Those ids are probably unique per article, since onItemClick already opens ArticleActivity by them. The callback builds a HashSet from the current list and adds only beans whose id is new. A duplicate answer then adds nothing, the count stays at 10, and the next tap asks for page 3 as it should. isLoadingMore gets a meaning it can keep: the callback clears it, and so does the switch to another event.

Third, the end-of-list test itself. Testing the running total modulo pageSize ties the decision to everything seen so far. Once the total is off by a duplicate or by a mix of pages, it misjudges. Say 7 articles are held and a full page of 5 arrives: 12 % 5 is 2, so the old code drops the footer although the server may well have more. Asking whether this page was full is the direct question. The callback now keeps the footer when the page's own size is at least pageSize and drops it otherwise. For well-formed paging this agrees with the old rule: a page of 3 at size 5 removes the footer, a page of 5 keeps it, and an empty or null page removes it. The old comment's example still comes out the same way, so I rewrite the comment in terms of the page instead of the total.

The page size guard belongs with that test. With result.getPageSize() at 0, the old modulo throws an ArithmeticException as soon as a non-empty page arrives. Under the new comparison, a zero would keep the footer forever, because every page is at least zero long. So the callback only adopts a positive page size and otherwise keeps the previous value, which starts at 5. The field comment currently says each response overwrites pageSize, and I change it to say each response carrying a positive size does.

For showing and hiding the footer, I add one private helper that either attaches or detaches it. Detaching works as before. Attaching happens only when getFooterViewsCount() is zero, and it goes through setAdapter(null), addFooterView and setAdapter(articleAdapter). The comment in onReset already warns that older platform releases only accept footers before the adapter is set. Clearing the adapter first meets that rule and makes the list wrap the adapter with the footer again.

The cost is that the list resets its scroll position. That does not matter here, because setListViewHeight sizes the list to its full content and it is never scrolled on its own. Calling the helper with the page-based verdict on every answer covers both removing the footer after a short page and restoring it after a refresh to a richer event.

The fourth problem turns up while looking at the footer. onReset adds it with the one-argument addFooterView, which makes the footer row selectable. A tap on the footer outside button1 therefore reaches onItemClick with a position equal to articles.size(), and articles.get(position) throws. I add the footer as non-selectable, with null data and isSelectable false, both in onReset and in the helper. onItemClick also returns early for any position outside the articles range. That is cheap insurance for the footer row, and the row position still indexes straight into articles for real rows.

Some things stay as they are. A refresh still clears the list only when isRefreshing is set, and the callback still resets isRefreshing. The adapter is still given the same articles list. The rele_article section is still hidden when the list ends up empty. setListViewHeight still runs after each answer, and with the footer attached it still counts that row, as its own comment says. The button1 case keeps deriving pageNum from the article count, because with duplicates filtered that count is now trustworthy.

Other comments need to match. The articles field comment gains the note that articles already present are skipped. The isLoadingMore comment now says when the flag is cleared. The onNewIntent comment mentions that the refresh can bring the footer back, and onNewIntent also clears isLoadingMore so a tap on the old event does not linger.

One race is left untouched. A load-more answer for the previous event that lands after onNewIntent would still be treated as the refresh. Responses carry no event id I could check, so I leave it alone.

A test should pin down four things. Switching from an event with 3 articles to one whose first page is full shows the footer again. Delivering the same full page twice leaves 10 distinct articles and a next request for page 3. A response with page size 0 neither crashes nor changes pageSize. A click at the footer's position in the list opens nothing and does not throw.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -97,20 +99,23 @@
 	List<activitiesImg> activityImages = new ArrayList<activitiesImg>();
 
 	/**
-	 * Backing list for the article adapter; pages are appended in arrival order, and it is cleared
-	 * only when a response arrives while isRefreshing is set.
+	 * Backing list for the article adapter; pages are appended in arrival order, skipping articles
+	 * whose id is already in the list, and it is cleared only when a response arrives while
+	 * isRefreshing is set.
 	 */
 	List<ReleArticleBean> articles = new ArrayList<ReleArticleBean>();
 	CommonAbsAdapter articleAdapter;
 
 	/**
-	 * pageNum is the next article page to request. pageSize starts at 5 but is overwritten by each
-	 * article response. joinPageNum is the page sent with the joined-users request.
+	 * pageNum is the next article page to request. pageSize starts at 5 and is overwritten by each
+	 * article response that carries a positive page size. joinPageNum is the page sent with the
+	 * joined-users request.
 	 */
 	int pageNum = 1, pageSize = 5, joinPageNum = 1;
 
 	/**
-	 * Set when the load-more footer is clicked.
+	 * Set when the load-more footer is clicked, and cleared when the next article response arrives
+	 * or the screen switches to another event.
 	 */
 	boolean isLoadingMore;
 	/**
@@ -293,9 +298,11 @@
 		activityId = intent.getIntExtra("id", activityId);
 		loadDetail();
 		// Restarting at page 1 with isRefreshing set makes the article callback drop the old
-		// event's articles before adding the new ones.
+		// event's articles before adding the new ones, and lets it attach the load-more footer
+		// again when the previous event's list had run out.
 		pageNum = 1;
 		isRefreshing = true;
+		isLoadingMore = false;
 		loadArticles(false);
 		super.onNewIntent(intent);
 	};
@@ -314,9 +321,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// For the article list, the row position indexes straight into articles. Any other
-		// AdapterView opens the gallery for the whole event.
+		// For the article list, the row position indexes straight into articles, and a position
+		// past the last article (the footer row) is ignored. Any other AdapterView opens the
+		// gallery for the whole event.
 		if (parent instanceof ListView) {
+			if (position < 0 || position >= articles.size()) {
+				return;
+			}
 
 			bundle = new Bundle();
 			bundle.putInt("id", articles.get(position).getId());
@@ -481,6 +492,24 @@
 		lv.setLayoutParams(params);
 	}
 
+	/**
+	 * Attaches or detaches the load-more footer. Re-attaching clears the adapter first, because
+	 * older platform releases only accept footers while no adapter is set, and setting it again
+	 * makes the list wrap it with the footer. The footer is not selectable, so a tap beside its
+	 * button never reaches onItemClick.
+	 */
+	private void setLoadMoreVisible(boolean visible) {
+		if (visible) {
+			if (listView.getFooterViewsCount() == 0) {
+				listView.setAdapter(null);
+				listView.addFooterView(footerView, null, false);
+				listView.setAdapter(articleAdapter);
+			}
+		} else if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
 	@RequestCallback(requestId = 2)
 	public void onPostExecuteForReleArticles(RelePageArticleBean result) {
 
@@ -491,30 +520,37 @@
 		}
 		List<ReleArticleBean> list = result.getData();
 
-		// pageSize comes from the server and drives the end-of-list test below.
-		pageSize = result.getPageSize();
-
-		if (list != null && list.size() > 0) {
+		// pageSize comes from the server and drives the end-of-list test below. A missing or zero
+		// size keeps the previous value, so a short page is still recognised as the last one.
+		if (result.getPageSize() > 0) {
+			pageSize = result.getPageSize();
+		}
+
+		// Articles already in the list are skipped, so the same page answered twice (a second tap
+		// on the footer before the first answer) adds nothing and the next page is not skipped.
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (ReleArticleBean bean : articles) {
+			knownIds.add(bean.getId());
+		}
+
+		int received = list == null ? 0 : list.size();
+		if (list != null) {
 			for (ReleArticleBean bean : list) {
-				articles.add(bean);
-			}
-
-			// A total that isn't a multiple of pageSize means the last page was short, so the
-			// load-more footer goes. Example: with pageSize 5, adding 3 to 10 gives 13 % 5 = 3 and
-			// the footer is removed. At exactly 10 it stays until a later page comes back empty.
-			if (!(articles.size() % pageSize == 0)) {
-				if (listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
+				if (knownIds.add(bean.getId())) {
+					articles.add(bean);
 				}
-
-			}
-		} else {
-			if (listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(footerView);
-			}
-		}
+			}
+		}
+
+		// A page shorter than pageSize is the last one, so the load-more footer goes; a full page
+		// keeps it, or brings it back after a refresh. Example: with pageSize 5, a page of 3
+		// removes the footer, and a page of 5 keeps it until a later page comes back short or
+		// empty.
+		setLoadMoreVisible(received >= pageSize);
+
 		articleAdapter.setItems(articles);
 		isRefreshing = false;
+		isLoadingMore = false;
 		// Re-measured after each update because the list's height is fixed to its content, not
 		// scrolled.
 		this.setListViewHeight(listView);
@@ -808,8 +844,8 @@
 		footerView.findViewById(R.id.button1).setOnClickListener(this);
 
 		// Added before setAdapter because older platform releases only accept footers added before
-		// the adapter is set.
-		listView.addFooterView(footerView);
+		// the adapter is set. Not selectable, so a tap beside its button never reaches onItemClick.
+		listView.addFooterView(footerView, null, false);
 
 		listView.setAdapter(articleAdapter);
 
